When one handler throws while the dispatcher fans out a configure, event or record call, the exception leaves the loop at once. Every handler after it in the list never gets the call. A failing request limiter therefore leaves the frequency limiter unconfigured, or missing events and records, and the two limiters drift apart in state. Every handler should get each of these calls even when an earlier one fails. Callers should still see the failure afterwards as the same exception they see today, with any later failures kept alongside it.

The dispatcher keeps a fixed, ordered list of two handlers, a request limiter and then a frequency limiter. Three of its methods are broadcasts: `dispatchRequest` passes each handler its own settings, and `dispatchEvent` and `dispatchRecord` hand every handler the same event or operation. In all three the handler call sits directly in a plain for loop inside the timing try. The comment in `dispatchEvent` says what follows: an exception from one handler propagates and stops the remaining handlers, and only the finally block still runs. Since the request limiter is first in the list, any unchecked exception from it means the frequency limiter never sees the call.

For a broadcast this is the wrong behaviour. The caller in the stats proxy calls `dispatchEvent`, `dispatchRequest` and `dispatchRecord` to keep both strategies informed, and each limiter keeps its own state. If the first handler's `recordLog` throws an IllegalStateException today, `FrequencyLimiter.recordLog` is never reached and the caller gets the IllegalStateException. The frequency limiter has then silently lost an event. The same failure in `configure` leaves the frequency limiter on its old weight and whitelist, even though the caller asked for new ones.

What I want is for each handler to be called no matter what happened to the ones before it, while the outcome stays the same for the caller. So I catch RuntimeException around each single handler call, keep going, and after the loop rethrow the first exception caught. If the request limiter throws A, the frequency limiter still runs, and the caller still gets A, the same object and type as today. If both handlers throw, A then B, the caller gets A with B attached through `addSuppressed`, so the second failure is not lost either. The rethrow happens inside the existing try, so the timing finally block still runs after it as before.

I considered swallowing the exceptions, or just logging them through `logEvent`. Both would change what callers see: code that relies on the exception today would suddenly succeed. Rethrowing the first failure keeps that contract and only adds the missing calls to later handlers. I also considered wrapping everything in a new exception type. That would break any caller that catches the original type, so the first exception is rethrown unchanged.

The merging of a new failure into the first one is the same in all three loops, so it belongs in one small private static helper placed before `tryHandle`. It returns the new exception when none is held yet, and otherwise adds the new one as suppressed to the first. There is one edge case to handle there. `addSuppressed` throws IllegalArgumentException when an exception is added to itself, and two handlers could in principle rethrow a shared exception instance. The helper skips that case so the merging itself never fails. I catch only RuntimeException. The handler methods declare no checked exceptions, since the loops compile without throws clauses, and an Error should still stop everything at once as it does today.

`tryHandle` is deliberately left as it is. It is not a broadcast but a decision that stops at the first positive code. Letting it carry on past a throwing handler would mean choosing a result code on a failed check, which is a different question from this one. There an exception still propagates immediately. `logEvent` calls no handlers, and `getInstance` is unaffected.

The `dispatchEvent` comment becomes false and has to say that later handlers still get the event and the first failure is rethrown. The instanceof comment in `dispatchRequest` stays true and gets one more sentence about failures. `dispatchRecord` gets a matching note. Handler order is unchanged, so each handler still sees the calls in list order, and nothing changes on the success path: when no handler throws, `failure` stays null and every method returns exactly as before.

A test should use a dispatcher whose first handler throws on `recordLog`, `reportEvent` or `configure`. It should check that the second handler was still called with the same arguments and that the caller receives the very exception instance the first handler threw. A second case should have both handlers throw different exceptions and check that the first is thrown with the second in its suppressed array. A third should have both throw the same instance and check that it comes out with nothing suppressed and no IllegalArgumentException.

@@ -65,14 +65,23 @@
     public void dispatchRequest(int maxRequest, int introvalSeconds, int attributeWeight, List<String> attributeWhitelist) {
         long startTime = System.currentTimeMillis();
         try {
+            RuntimeException failure = null;
             for (StrategyReporter h : handlers) {
                 // Each handler receives only the settings for its type, chosen with instanceof; a
-                // handler of any other type would be skipped.
-                if(h instanceof AdRequestLimiter) {
-                    ((AdRequestLimiter)h).configure(maxRequest, introvalSeconds);
-                } else if(h instanceof FrequencyLimiter) {
-                    ((FrequencyLimiter)h).configure(attributeWeight, attributeWhitelist);
+                // handler of any other type would be skipped. A failing handler does not stop the
+                // others from being configured; the first failure is rethrown afterwards.
+                try {
+                    if(h instanceof AdRequestLimiter) {
+                        ((AdRequestLimiter)h).configure(maxRequest, introvalSeconds);
+                    } else if(h instanceof FrequencyLimiter) {
+                        ((FrequencyLimiter)h).configure(attributeWeight, attributeWhitelist);
+                    }
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
                 }
+            }
+            if(failure!=null) {
+                throw failure;
             }
         } finally {
             long elapsed = System.currentTimeMillis()-startTime;
@@ -85,10 +94,18 @@
     public void dispatchEvent(String strategyId, String eventId, String param) {
         long startTime = System.currentTimeMillis();
         try {
+            RuntimeException failure = null;
             for (StrategyReporter h : handlers) {
-                // An exception from one handler propagates and stops the remaining handlers; the
-                // finally block still runs.
-                h.recordLog(strategyId, eventId, param);
+                // An exception from one handler does not stop the remaining handlers; the first
+                // one is rethrown after all handlers got the event, and the finally block still runs.
+                try {
+                    h.recordLog(strategyId, eventId, param);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if(failure!=null) {
+                throw failure;
             }
         } finally {
             long elapsed = System.currentTimeMillis()-startTime;
@@ -112,6 +129,19 @@
         }
     }
 
+
+    /**
+     * Keeps the first handler failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if(first==null) {
+            return next;
+        }
+        if(first!=next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 
     /**
      * 控制策略逻辑
@@ -141,9 +171,18 @@
     public void dispatchRecord(String op, String adUnitId, String adPlacementId, int opCode, String opMsg) {
         long startTime = System.currentTimeMillis();
         try {
+            RuntimeException failure = null;
             for (StrategyReporter h : handlers) {
-                // Every handler gets the same operation details, in list order.
-                h.reportEvent(op, adUnitId, adPlacementId, opCode, opMsg);
+                // Every handler gets the same operation details, in list order, even when an
+                // earlier handler fails; the first failure is rethrown afterwards.
+                try {
+                    h.reportEvent(op, adUnitId, adPlacementId, opCode, opMsg);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if(failure!=null) {
+                throw failure;
             }
         } finally {
             long elapsed = System.currentTimeMillis()-startTime;
